The physics world tests claim to check how queued entities get their bodies and when, but several checks are partial. The body helper compares only the category bits of the first fixture, so a body built with the wrong collision mask or group, or with a wrong extra fixture, still passes. Before the first step only the bumper is checked for having no body. After the first flush the crate is never inspected. A platform queued while paused is never shown to be built once the world resumes. These checks should cover the whole filter and every deferred build and removal.

The helper assertBody carries the body checks for every queued entity, and its own comment admits its gap: it compares the body type and the first fixture's categoryBits with the definition, "so mask and group bits are never checked". The category decides what a body is, but the mask and group decide what it collides with. In a game where birds, balls, platforms and crates must hit or pass through each other on purpose, those bits carry most of the behaviour. A body that gets PLATFORM_FILTER's category but another mask passes today, and so does a body whose second fixture got another filter, because only get(0) is read.

I treat this as the bug to fix. The helper should compare categoryBits, maskBits and groupIndex for every fixture on the body, and should fail when the body has no fixture at all. An empty fixture list now throws from get(0) rather than failing cleanly, and a for-each loop would quietly pass an empty list unless I count what it visits. I iterate with for-each and not by index so the helper does not depend on which list type getFixtureList returns. The file already calls get(0) on it and I would rather not rely on anything else. I bring in Fixture and Filter by import so the loop stays readable. I keep the FixtureDef parameter fully qualified as it is, since every caller passes one of the BumbleTaxi filter constants and that does not change.

I considered also comparing density, friction, restitution and the sensor flag against the FixtureDef. I do not. Those constants are named and used as filters, and nothing in the tests says the rest of each definition is what the world copies onto the body. A stricter check there would assert something the file never claims. The filter is what the names promise, so the filter is what I pin down.

The comment and doc on the helper have to change with it. The doc sentence about mask and group bits never being checked becomes false, so I rewrite it to say the whole filter of every fixture is compared and at least one fixture must exist.

The second weakness is in the deferral checks, which are the other half of what the header says these tests are about: bodies change only at the next a(STEP) or at flushPending. In queuedEntitiesGetTheirBodiesOnTheNextUpdate, the "Queuing alone creates no body" step asserts only assertNull(bumper.body). If the world built any of the other six eagerly, say static platforms at queue time, nothing would notice. I assert that all seven bodies are null before the step. I also assert that the bumper is not yet inWorld and that the body count is still 1. That count follows from the test's own later comment, which calls the eighth body the one that existed before.

After the step the test checks user data only for the crate. The comment says each body carries its entity, so I assert assertSame for all seven entities. It costs seven lines and it catches a mix-up between, for example, the fixed and the moving platform. Those two share a class and a filter, and in these checks only their body type tells them apart.

Removal has the same deferral claim, but today it is checked only through crate.inWorld staying true. I add that the crate's body still holds the crate and that the count is still 8 between queueRemoval and the step. Then after the step, which drops the count to 7, I assert that only the crate went. The platform is still inWorld and the platform and ball bodies still hold their entities. A removal pass that cleared the wrong entry, or several entries, would otherwise leave the count at 7 and pass if it happened to hit some other body.

In flushPendingBuildsAndDestroysAtOnceAndPausedNothingMoves, the first flushPending is called and then never examined. The comment says flushPending empties the queue without a step, but the test only shows that by implication through the second call. I assert right after the first flush that the crate is inWorld and has a dynamic body with DEFAULT_FILTER, the same as a step gives it in the other test, and that its user data is the crate. After the second flush, which handles a build and a removal queued together, today only platform.inWorld and a null crate.body are checked. I add the platform's static body with PLATFORM_FILTER and its user data, and assertFalse(crate.inWorld), so the removal is shown to clear the flag as well as the body.

The paused section shows that a one-second a(1f) leaves the player's position unchanged and builds nothing. It does not check that the velocity of -5 set just before survives. A paused world that still applied a force would leave the position alone and change the speed. I assert that y velocity stays exactly -5 with a delta of 0, matching the position check's exactness, and I update the comment to say the player keeps its speed too. Then I unpause and run one STEP and assert that later is inWorld with a static PLATFORM_FILTER body. This pins the other half of the contract: a pause holds the queue rather than dropping it. Today a world that threw away the queue while paused would pass.

Two examples show the difference. Suppose the world builds the bird with BIRD_FILTER's categoryBits but copies PLATFORM_FILTER's maskBits. Today assertBody(bird.body, DynamicBody, BIRD_FILTER) reads only categoryBits from get(0) and passes. With the new helper the maskBits comparison fails on the first fixture. Or suppose flushPending built nothing and only a(STEP) did. Today the flush test would fail only after the second flush, at assertTrue(platform.inWorld), because its first flush is never inspected. With the new checks it fails at assertTrue(crate.inWorld) straight after the first flush.

Nothing outside this test file needs to change. No check is dropped or loosened. Every existing assertion stays as it was, with its values and deltas, and the new ones only read fields and methods the file already uses: body, inWorld, getUserData, getBodyCount, getLinearVelocity, setPaused and a. Other test classes may call assertBody's siblings, but the helper is private, so widening it affects only this class.

@@ -19,6 +19,8 @@
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
+import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,12 +59,21 @@
 	}
 
 	/**
-	 * Compares only the body type and the first fixture's categoryBits with the given definition,
-	 * so mask and group bits are never checked.
+	 * Compares the body type and the whole collision filter of every fixture with the given
+	 * definition: category bits, mask bits and group index must all match, and the body must have
+	 * at least one fixture.
 	 */
 	private static void assertBody(Body body, BodyType type, com.badlogic.gdx.physics.box2d.FixtureDef filter) {
 		assertEquals(type, body.getType());
-		assertEquals(filter.filter.categoryBits, body.getFixtureList().get(0).getFilterData().categoryBits);
+		int fixtures = 0;
+		for (Fixture fixture : body.getFixtureList()) {
+			Filter data = fixture.getFilterData();
+			assertEquals(filter.filter.categoryBits, data.categoryBits);
+			assertEquals(filter.filter.maskBits, data.maskBits);
+			assertEquals(filter.filter.groupIndex, data.groupIndex);
+			fixtures++;
+		}
+		assertTrue(fixtures > 0);
 	}
 
 	@Test
@@ -152,8 +163,17 @@
 		// Set before the step because the bird's speed (-6) and y velocity (2) read after it are
 		// checked as fixed numbers.
 		this.player.body.setLinearVelocity(2, -4);
-		// Queuing alone creates no body; the bodies appear only after the next a(STEP).
+		// Queuing alone creates no body for any of the seven and leaves the world with its one
+		// existing body; the bodies appear only after the next a(STEP).
 		assertNull(bumper.body);
+		assertNull(bird.body);
+		assertNull(platform.body);
+		assertNull(crate.body);
+		assertNull(ball.body);
+		assertNull(fixed.body);
+		assertNull(moving.body);
+		assertFalse(bumper.inWorld);
+		assertEquals(1, this.world.c_3.getBodyCount());
 
 		this.world.a(STEP);
 		assertBody(bumper.body, BodyType.DynamicBody, BumbleTaxi.PLATFORM_FILTER);
@@ -169,20 +189,32 @@
 		assertBody(fixed.body, BodyType.StaticBody, BumbleTaxi.PLATFORM_FILTER);
 		// The same class gets a static body when fixed and a dynamic one otherwise.
 		assertBody(moving.body, BodyType.DynamicBody, BumbleTaxi.PLATFORM_FILTER);
-		// Each body carries its entity as user data.
+		// Each body carries its own entity as user data.
+		assertSame(bumper, bumper.body.getUserData());
+		assertSame(bird, bird.body.getUserData());
+		assertSame(platform, platform.body.getUserData());
 		assertSame(crate, crate.body.getUserData());
+		assertSame(ball, ball.body.getUserData());
+		assertSame(fixed, fixed.body.getUserData());
+		assertSame(moving, moving.body.getUserData());
 		// Eight bodies: the seven queued plus one that existed before.
 		assertEquals(8, this.world.c_3.getBodyCount());
 
-		// Removal is deferred too: the crate stays in the world until the next step destroys its
-		// body and clears its fields.
+		// Removal is deferred too: the crate stays in the world, body and all, until the next step
+		// destroys its body and clears its fields.
 		this.world.queueRemoval(crate);
 		assertTrue(crate.inWorld);
+		assertSame(crate, crate.body.getUserData());
+		assertEquals(8, this.world.c_3.getBodyCount());
 		this.world.a(STEP);
 		assertFalse(crate.inWorld);
 		assertNull(crate.body);
 		assertEquals(7, this.world.c_3.getBodyCount());
 		assertNull(this.world.a.a(crate));
+		// Only the crate goes: the other bodies stay with their entities.
+		assertTrue(platform.inWorld);
+		assertSame(platform, platform.body.getUserData());
+		assertSame(ball, ball.body.getUserData());
 	}
 
 	@Test
@@ -194,14 +226,21 @@
 		// flushPending empties the queue without a step; the second call handles a build and a
 		// removal that were queued together.
 		this.world.flushPending();
+		// The crate is built at once, with the same body a step would give it.
+		assertTrue(crate.inWorld);
+		assertBody(crate.body, BodyType.DynamicBody, BumbleTaxi.DEFAULT_FILTER);
+		assertSame(crate, crate.body.getUserData());
 		this.world.queueBox(platform, 0, 300, 64, 32);
 		this.world.queueRemoval(crate);
 		this.world.flushPending();
 		assertTrue(platform.inWorld);
+		assertBody(platform.body, BodyType.StaticBody, BumbleTaxi.PLATFORM_FILTER);
+		assertSame(platform, platform.body.getUserData());
+		assertFalse(crate.inWorld);
 		assertNull(crate.body);
 
-		// While paused, even a full one-second step leaves the player where it was and builds
-		// nothing from the queue.
+		// While paused, even a full one-second step leaves the player where it was and at the speed
+		// it had, and builds nothing from the queue.
 		this.world.setPaused(true);
 		this.player.body.setLinearVelocity(0, -5);
 		float y = this.player.body.getPosition().y;
@@ -209,6 +248,14 @@
 		this.world.queueBox(later, 0, 0, 64, 32);
 		this.world.a(1f);
 		assertEquals(y, this.player.body.getPosition().y, 0f);
+		assertEquals(-5f, this.player.body.getLinearVelocity().y, 0f);
 		assertNull(later.body);
+
+		// The queued platform is kept, not dropped, and gets its body on the first step after the
+		// world is unpaused.
+		this.world.setPaused(false);
+		this.world.a(STEP);
+		assertTrue(later.inWorld);
+		assertBody(later.body, BodyType.StaticBody, BumbleTaxi.PLATFORM_FILTER);
 	}
 }
